The failed-to-load screen assumes that its icon, title, subtitle and button always fit the available height. In a landscape phone window, in split screen or with a large font size they may not. The column cannot scroll, so the button is squeezed or disappears, and the user loses the one action the screen offers. Make the screen use short, wide windows better by placing the button beside the message, and make sure all content can be reached whenever it is still too tall. Where everything fits in a taller window, the screen should look as it does today.

The screen is one `Column` that fills the size it is offered, paints the background and centres its children with `Arrangement.Center`. That works as long as the children fit the height. Nothing in the `Column` handles the opposite case, because it has no scroll modifier and no alternative arrangement for a short window.

The failure hits the worst element. A `Column` measures its unweighted children in order and gives each one only the height that is left over. The `ActionButton` comes last, after the subtitle, so the message takes its share first and the button gets the remainder. If that remainder is smaller than the button and its section padding, the button is compressed, possibly to zero height. An error screen without its action button leaves the user with nothing to press.

Take a window of 640 by 300 dp, and assume that the message measures 256 dp and the button with its padding wants 84 dp. The present `Column` leaves 44 dp for the button, so if the padding alone takes 48 dp, nothing remains for the button itself. With the new layout, 300 dp is below `CompactHeight`, which is 360 dp, and 640 is greater than 300, so the message and the button share a `Row`. The row is 256 dp tall, fits in 300 dp, and the button gets its full height.

Adding a vertical scroll alone would make the button reachable, but in landscape the user would still have to discover that something lies below the edge, while the width stands empty. So I want both measures. The side-by-side arrangement handles short, wide windows, and scrolling handles whatever still does not fit. A tall, narrow window with a large font is the second case. If the window is 360 by 640 dp and the message needs 636 dp, the present `Column` leaves 4 dp for the button. The new stacked layout is 720 dp tall with the same 84 dp button, and it scrolls by 80 dp.

The decision has to rest on the space the screen actually receives, not on the device orientation. The composable accepts a `modifier`, and a caller may place it under a top bar or in one half of a split window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's modifier has been applied, so I use it as the container and keep `fillMaxSize` and the background on it. Both comparisons are strict: a height of exactly 360 dp stays stacked, and so does a square window.

Scrolling needs one precaution. If a caller puts this screen inside a parent that already scrolls vertically, the incoming height is unbounded, and `verticalScroll` throws when it is measured with an infinite maximum height. The present `Column` simply wraps its content there, so an unconditional scroll would break a usage that works today. I therefore add the scroll only when `constraints.hasBoundedHeight` is true. An unbounded height also makes `maxHeight` infinite, so the comparison with `CompactHeight` is false and the stacked layout is used. In the same way, an unbounded width must not lead to the `Row`, because `weight` has no finite width to distribute, and `hasBoundedWidth` rules that out.

Centring must survive the change of container. The scrolling content wraps its height up to the available maximum, and the container has `contentAlignment = Alignment.Center`, so short content sits in the middle as before and tall content starts at the top. The content modifier also has `fillMaxWidth`, which lets a drag anywhere across the content's width scroll it. In the stacked case the message and the button keep their order and their horizontal centring, so a screen that fits should keep its current appearance.

Two arrangements of the same pieces call for splitting the drawing into two private composables, one for the icon, title and subtitle, and one for the button. Duplicating the calls in each branch would let the branches drift apart. Each piece accepts a `Modifier` for its placement: the message takes `weight(1f)` in the `Row`, and the button takes an end padding so that it does not touch the window edge. The button is wrapped in a `Box` that carries this placement, which keeps it apart from the button's own modifier. The public signature of `FailedToLoadScreen` stays as it is.

One limit remains. In the `Row` the button is measured before the weighted message, so a very long label would narrow the message. Labels on such a screen are probably a word or two, so I accept that, but it is worth checking the longest translation. The file's opening comment says that the screen holds no state or logic of its own. That stops being true, so I reword it to describe the two arrangements and the scroll position.

Compose UI tests should pin the behaviour by size. At 640 by 300 dp the button should lie to the right of the title and be fully displayed. At 360 by 640 dp with a short subtitle it should lie below the subtitle, and with a very long subtitle it should be displayed after `performScrollTo`. A further test should place the screen inside a vertically scrolling parent and check that it composes without an exception. In each arrangement a click on the button should call `state.onButtonClick` once.

@@ -3,20 +3,26 @@
  * optional icon, a title, a subtitle and an outlined action button. Colours come from
  * AppColorsLocal, text styles from TypographyLocal and spacing from AppTheme.spaces, so the screen
  * follows whatever theme is provided above it. The button's click is handed straight to
- * state.onButtonClick, so the screen holds no state or logic of its own and only draws what it is
- * given.
+ * state.onButtonClick. The message and the button are stacked, or placed side by side when the
+ * available height is small and the width exceeds it. Content that is still too tall scrolls, and
+ * the scroll position is the only state the screen holds.
  */
 package com.pelmerel.app.designsystem.components
 
 import alignment.FailedToLoadScreenState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,18 +37,44 @@
 import app.theme2.AppTheme
 import theme.TypographyLocal
 
+// Below this height, a window that is wider than tall gets the button beside the message.
+private val CompactHeight = 360.dp
+
 @Composable
 fun FailedToLoadScreen(
     modifier: Modifier = Modifier,
     state: FailedToLoadScreenState,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColorsLocal.current.screenBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // Inside a parent that already scrolls vertically the height is unbounded and a second
+        // vertical scroll would throw, so scrolling is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (constraints.hasBoundedWidth && maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                FailedToLoadMessage(state, Modifier.weight(1f))
+                FailedToLoadButton(state, Modifier.padding(end = AppTheme.spaces.horizontalPadding))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                FailedToLoadMessage(state)
+                FailedToLoadButton(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedToLoadMessage(state: FailedToLoadScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon is drawn only when the state carries a drawable resource; when it is null, the
         // title becomes the first item in the centred column.
         state.drawableRes?.let {
@@ -73,8 +105,14 @@
             style = TypographyLocal.current.body,
             textAlign = TextAlign.Center
         )
-        // Section padding separates the button from the subtitle; the outlined colours take the
-        // theme's background and then content colour by position.
+    }
+}
+
+@Composable
+private fun FailedToLoadButton(state: FailedToLoadScreenState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // Section padding separates the button from the subtitle when the two are stacked; the
+        // outlined colours take the theme's background and then content colour by position.
         ActionButton(
             text = state.buttonText,
             onClick = state.onButtonClick,
